When a table has a delete logic block and that block deletes the very record it was started for, the validation triggers run twice for that record: once before the block starts and again when the block issues its own delete. Any side effect or message of a trigger is then doubled for a single user action. The triggers should run once per such delete. Other records deleted by the block must still be validated, and a delete that was started with validations skipped should keep behaving as it does today. A failing block must not affect later deletes.

executeDelete does two things in a fixed order. It runs the validation triggers unless the operation skips validations or a commit is in progress, and then it decides between the table's delete block and doDirectDelete. The second decision looks at whether a logic block is already running, but the first one does not. A delete that comes from inside a block therefore passes through the trigger step like any other, even though it is only the second half of a delete that has already been through it.

The comment above the branch says that a delete issued while a logic block runs goes straight to doDirectDelete. That is true of the branch, but the trigger call stands before it. So a delete block that ends by deleting its own record, which is probably the most common shape of such a block, causes runValidationTriggers to be called twice with the same record: once by the outer call and once by the inner one.

Take a table named order with a delete block, and a record with nwId a1. Today the outer call runs the triggers for a1 and hands over to the block. The block deletes a1, executeDelete is entered again, the triggers run for a1 a second time, and only then does doDirectDelete follow. With the new lines the outer call runs the triggers, the key order/a1 is held while the block runs, and the inner call finds that key and goes to doDirectDelete without a second run. That is one run instead of two.

The tempting short fix is to add isLogicBlockRunning to the trigger condition. I reject it because it is far too wide. If the block for a1 also deletes a record b7 from orderLine, nothing has validated b7 yet, and that condition would let it through unchecked. The same would happen to every delete made from a block that serves some other action. With a key made of table name and nwId, orderLine/b7 is not found, so its triggers still run exactly once, as they do now.

Moving the triggers into the doDirectDelete branch would also give one run, but it changes the order: the block would start before anything had been validated, and a block that never deletes the record itself would bypass the triggers altogether. I want validation to stay ahead of the block, so the outer run is the one to keep and the inner one is the one to drop.

The inner delete is most likely a separate operation object, so a field on this instance would not reach it. The context looks like a natural carrier, but these lines only read a property from it, and I prefer not to rest the fix on how a property is written or how long it lives. A static ThreadLocal holding a set of keys is enough, provided the block runs on the calling thread. That is probably so and is worth confirming; if a block ever ran elsewhere, the result would simply be the double run we have today.

The marker is set only when this call has really run the triggers. If the outer operation skips validations, nothing is remembered, and an inner delete that does not skip them still runs them, just as it does at present. One could argue that the skip ought to carry over into the block, but that is a different question with a different answer for callers, so I leave it alone. The commit check keeps its meaning as well: it is still evaluated right after the skip-validations check and still suppresses the triggers.

Cleaning up matters because server threads are reused. The key is removed in a finally block, so a block that throws leaves no trace, and a later delete of a1 on the same thread is validated afresh. When the set becomes empty the thread's entry is dropped too. There is no risk of an inner call removing an outer call's key, because a call only adds a key after it has found that key absent. The key is built by string concatenation, so it puts no new demand on the nwId.

There is one consequence to accept knowingly. If the block alters the record or its surroundings before deleting it, the triggers do not look at the altered state. They have already approved the deletion of that record, and what the block does afterwards is part of the same delete, so I consider that the right reading. The comment on the trigger condition has to name the new case, and the class comment should mention it too.

A test should count trigger runs for a table whose block deletes its own record and expect one. It should also have the block delete a second record and expect one run for that record as well. A third case lets the block throw, deletes the same record again on the same thread and expects the triggers to run again. A last case starts the outer delete with validations skipped and checks that an ordinary delete inside the block still runs them.

@@ -3,10 +3,14 @@
  * then either hands the delete to the table's delete logic block or falls through to
  * doDirectDelete in the base class. doDirectDelete calls back into doDeleteOperation,
  * deleteTranslationRecords and, for cascades, getChildRecordsResultsSet, all defined here.
+ * When the delete logic block in turn deletes the record it was started for, executeDelete does
+ * not run the validation triggers for that record a second time.
  */
 package net.sysaza.dataaccess.nate;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.NwDelete;
@@ -29,6 +33,12 @@
     private static final Map<String, NwDataFieldType> TRANSLATION_BASE_TABLE_NWID_TYPE_MAP = Map.of(
                 "TranslationBaseTableNwId", NwDataFieldType.TEXT);
 
+    /**
+     * Keys of the records whose delete block is running on the current thread and whose validation
+     * triggers were run by the delete that started the block.
+     */
+    private static final ThreadLocal<Set<String>> VALIDATED_DELETES = ThreadLocal.withInitial(HashSet::new);
+
     //================================================================================================================
     // Constructors
     //================================================================================================================
@@ -47,8 +57,13 @@
         NwServerLogger.trace(() -> String.format("Processing live delete of record %s from table %s", deleteRec.getNwId(), deleteRec.getTable()));
 
         // Validation triggers are skipped when the operation skips validations or when the context
-        // property COMMIT_IN_PROGRESS_KEY is true. A missing property counts as false.
-        if (!isSkipValidations() && !ctx.getProperty(Boolean.class, Constants.COMMIT_IN_PROGRESS_KEY, false)) {
+        // property COMMIT_IN_PROGRESS_KEY is true. A missing property counts as false. They are
+        // also skipped when the record's own delete block issues this delete and the delete that
+        // started the block has already run them.
+        final boolean runTriggers = !isSkipValidations()
+                && !ctx.getProperty(Boolean.class, Constants.COMMIT_IN_PROGRESS_KEY, false)
+                && !VALIDATED_DELETES.get().contains(getValidatedDeleteKey(tableBdm, deleteRec));
+        if (runTriggers) {
             runValidationTriggers(ctx, tableBdm, deleteRec);
         }
 
@@ -56,12 +71,40 @@
         // commit is in progress and no logic block is already running. A delete issued while a
         // logic block runs therefore goes straight to doDirectDelete.
         if (tableBdm.getHasDeleteBlock() && !NateContainerImpl.isCommitInProgress(ctx) && !isLogicBlockRunning(ctx)) {
-            result = callActionLogicBlock(ctx, tableBdm, deleteRec, ProcessLogicBlockRequest.LogicBlockAction.DELETE);
+            if (runTriggers) {
+                result = callDeleteBlockForValidatedRecord(ctx, tableBdm, deleteRec);
+            } else {
+                result = callActionLogicBlock(ctx, tableBdm, deleteRec, ProcessLogicBlockRequest.LogicBlockAction.DELETE);
+            }
         } else {
             result = doDirectDelete(ctx, tableBdm, deleteRec);
 
         }
         return result;
+    }
+
+    /**
+     * Calls the delete block of a record whose validation triggers have just been run. The record
+     * is remembered while the block runs, so that a delete of it by the block is not validated again.
+     */
+    private NateRecord callDeleteBlockForValidatedRecord(final NwContext ctx, final BdmProcessor tableBdm, final NateRecord deleteRec)
+            throws NwException {
+        final var validatedDeletes = VALIDATED_DELETES.get();
+        final var key = getValidatedDeleteKey(tableBdm, deleteRec);
+        validatedDeletes.add(key);
+        try {
+            return callActionLogicBlock(ctx, tableBdm, deleteRec, ProcessLogicBlockRequest.LogicBlockAction.DELETE);
+        } finally {
+            // Threads are reused, so nothing may stay behind, even when the block fails.
+            validatedDeletes.remove(key);
+            if (validatedDeletes.isEmpty()) {
+                VALIDATED_DELETES.remove();
+            }
+        }
+    }
+
+    private static String getValidatedDeleteKey(final BdmProcessor tableBdm, final NateRecord deleteRec) {
+        return tableBdm.getbdmName() + "/" + deleteRec.getNwId();
     }
 
 
